The int and long converters in ConfigLine declare a local variable called `value` that hides the field of the same name. Every use of the raw text then has to be written `this.value`, and each branch writes into a result that is only returned at the end. The converters should say directly what each branch returns and stop shadowing the field. Results and errors must not change.

`asInt` opens with `int value;` and `asLong` with `long value = 0L;`. Both names collide with the public `value` field that holds the parsed text. So the same method has `this.value.toLowerCase()` in one place, a bare `value` meaning the numeric result in another, and `this.value` again inside the error message. A reader has to stay alert to which `value` is meant on each line. Someone who later drops a `this.` by habit at the `toLowerCase()` call gets code that no longer compiles, because there `value` names the numeric local rather than the configuration text. The flow adds to this. In `asInt` an if/else-if/else chain assigns the local in three branches, the last of them inside a try. In `asLong` the local is given a dummy `0L` that is never used, because every path either overwrites it or throws. Both methods then fall through to a single `return value;`.

What I want is the early-return form. The yes-words return 1 and the no-words return 0. After that a try block returns either the narrowed `HexUtil.parseHexLong` result for a "0x" prefix or `Integer.parseInt`, and its catch throws the same `CodecException(202, ...)` as today. `asLong` becomes the same try with two returns. With no local result left, `value` means the field everywhere, so the `this.` qualifiers go too. I could have renamed the locals instead, to `result` for example. That would remove the shadowing but keep the write-then-fall-through shape and the pointless `0L`. Returning at each decision point removes both problems at once, and the method shape makes the order of checks obvious. I leave `asBoolean` alone. Its `bValue` shadows nothing, and this task is about the two numeric converters.

Behaviour has to stay exactly as it is. The word checks still run before any numeric parse and in the same order. The catch still wraps both the hex and the decimal path, so a failure inside `parseHexLong` is still reported as error 202. The message still appends the untrimmed, un-lowercased field text, which is what `this.value` produced before. The `(int)` narrowing of the hex result stays, and so does its comment, which is still true. The compiler accepts the shape because every path through the try returns and the catch always throws.

Two examples. A value of "0X1F" is lowercased to "0x1f", takes the hex branch of `asInt` and gives whatever `parseHexLong("1f")` yields, probably 31, both before and after. A value of "abc" fails `Integer.parseInt` and throws code 202 with "abc" in the message, both before and after. `asLong` on " 42 " trims to "42" and returns 42L in both versions.

No caller needs to change. The command and job classes that call `asInt`, `asLong` or read `value` directly depend only on the signatures and the public field, and those stay the same. A test should pin the word forms in `asInt` to 1 and 0, a "0x" input and a mixed-case "0X" input, a plain decimal, and that a non-numeric string throws code 202 from both methods with the original raw text in the message.

@@ -84,46 +84,40 @@
     }
 
     public int asInt() throws CodecException {
-        int value;
-        String sLField = this.value.toLowerCase().trim();
+        String sLField = value.toLowerCase().trim();
         // The same word forms as asBoolean map to 1 and 0. Otherwise the text is read as hex after
         // a "0x" prefix, so lowercasing lets "0X1F" through, or else as decimal.
         if ((sLField.equals("1")) || (sLField.equals(IntFormatter2.formatTimestampParts(45, 3, 6))) || (sLField.equals(IntFormatter2.formatTimestampParts(48, 4, 8)))) {
-            value = 1;
-        } else if ((sLField.equals("0")) || (sLField.equals("no")) || (sLField.equals(IntFormatter2.formatTimestampParts(52, 5, 110)))) {
-            value = 0;
-        } else {
-            try {
-                if (sLField.startsWith("0x")) {
-                    // The hex result is parsed as a long and narrowed to int, so values above 32
-                    // bits lose their high bits.
-                    value = (int) HexUtil.parseHexLong(sLField.substring(2));
-                } else {
-                    value = Integer.parseInt(sLField);
-                }
-            } catch (Exception e) {
-                throw new CodecException(202, StringBuilders.appendTwo((new StringBuilder()).append(IntFormatter2.formatTimestampParts(57, 29, 38)).append(name).append(IntFormatter2.formatTimestampParts(86, 4, 112)), this.value, "]"));
+            return 1;
+        }
+        if ((sLField.equals("0")) || (sLField.equals("no")) || (sLField.equals(IntFormatter2.formatTimestampParts(52, 5, 110)))) {
+            return 0;
+        }
+        try {
+            if (sLField.startsWith("0x")) {
+                // The hex result is parsed as a long and narrowed to int, so values above 32
+                // bits lose their high bits.
+                return (int) HexUtil.parseHexLong(sLField.substring(2));
             }
+            return Integer.parseInt(sLField);
+        } catch (Exception e) {
+            throw new CodecException(202, StringBuilders.appendTwo((new StringBuilder()).append(IntFormatter2.formatTimestampParts(57, 29, 38)).append(name).append(IntFormatter2.formatTimestampParts(86, 4, 112)), value, "]"));
         }
-        return value;
     }
 
     /**
      * Unlike asInt, no yes/no words are accepted here; only hex with "0x" or decimal parses.
      */
     public long asLong() throws CodecException {
-        long value = 0L;
-        String sLField = this.value.toLowerCase().trim();
+        String sLField = value.toLowerCase().trim();
         try {
             if (sLField.startsWith("0x")) {
-                value = HexUtil.parseHexLong(sLField.substring(2));
-            } else {
-                value = Long.parseLong(sLField);
+                return HexUtil.parseHexLong(sLField.substring(2));
             }
+            return Long.parseLong(sLField);
         } catch (Exception e) {
-            throw new CodecException(202, StringBuilders.appendTwo((new StringBuilder()).append(IntFormatter2.formatTimestampParts(90, 26, 58)).append(name).append(IntFormatter2.formatTimestampParts(116, 4, 114)), this.value, "]"));
+            throw new CodecException(202, StringBuilders.appendTwo((new StringBuilder()).append(IntFormatter2.formatTimestampParts(90, 26, 58)).append(name).append(IntFormatter2.formatTimestampParts(116, 4, 114)), value, "]"));
         }
-        return value;
     }
 
     public String getRawValue() {
